Scrolling the photo grid is slow and shows the wrong pictures. Every bind starts a new download, and a download that is already queued or running is never stopped, even when its cell has scrolled away or been reused for another photo. A reused cell keeps showing its previous photo until the new one arrives. The queue also fills with downloads for photos nobody is looking at, so the visible cells wait behind them. The grid should forget work for cells that no longer need it and show a reused cell empty until its own photo loads.

Today onBindViewHolder creates a fresh LoadImage for the holder's ImageView and executes it, and nothing keeps a reference to that task. The comment above it says this happens on every bind, including when a recycled holder is bound to another position. So the adapter has no way to stop a task once it has started. The holder's ImageView also keeps whatever bitmap it last received until the new task's onPostExecute replaces it.

Two things follow from that. The first is visual. A recycled cell shows the previous photo until the new download finishes, because nothing clears it on bind. The second is throughput. AsyncTask.execute on current platforms probably runs tasks on a single serial executor. When the user flings through the gallery, every cell that flashes past queues a download. The cells finally on screen then wait behind all of those. Each queued download still runs in doInBackground, even though its result is only going to be overwritten.

Take one holder first bound to position 0 with URL A, scrolled off and then rebound to position 12 with URL B. Under the present lines, two tasks exist for the same ImageView. With serial execution A completes first and sets its bitmap, then B completes and sets its own. The cell ends up right, but it shows photo 0 in the slot for photo 12 for the whole time B waits. A's download was wasted. If the tasks ever ran in parallel, A could even finish after B and leave the wrong photo in place. Under the new lines, recycling the holder cancels A and clears the image before position 12 is bound. A task still waiting in the queue never reaches doInBackground and never touches the network. AsyncTask then calls onCancelled instead of onPostExecute, so only B ever reaches the ImageView.

The natural home for the task reference is the ViewHolder, since the holder is what RecyclerView recycles and rebinds. I give ViewHolder a loadTask field and a small reset method. It cancels that task if there is one, forgets it, and sets the image drawable to null. onBindViewHolder calls reset, then creates the new LoadImage, stores it in loadTask and executes it. I also override onViewRecycled to call reset. That way a cell that leaves the screen gives up its download as soon as RecyclerView puts it in the pool, not only when it is bound again later.

I use cancel(false) rather than cancel(true). Interrupting the worker thread mid-download depends on how DataHelperClass.loadImageFromUrl reacts to an interrupt, and that still has to be checked. Cancelling without interrupting is enough to get both wins. A task that has not started yet never reaches doInBackground and skips the download. A task that is already downloading finishes, but its result is thrown away. cancel is called on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread too. So a task cancelled before its result is delivered never calls setImageBitmap, and that closes the race without any extra bookkeeping.

Another option the code suggests is tagging the ImageView with the URL it should show and comparing it in onPostExecute. That would stop a wrong bitmap from showing, but it would not stop the queued downloads. Speeding up the queue is half of the point. Cancelling the task handles both, and it reuses the state AsyncTask already tracks.

LoadImage is also used by the full preview, which passes a CutomProgress for the task to dismiss. The preview never cancels its task, so its behaviour stays exactly as it is. Still, a cancelled task would skip onPostExecute and leave a loader on screen forever. So I add onCancelled(Bitmap), which dismisses the progress when one was given and otherwise does nothing. The grid always passes null, so for grid cells onCancelled has nothing to do.

The edge cases are a holder bound for the first time, where loadTask is null and reset only clears the image, and a holder rebound after its task has already finished. In that second case cancel on a finished task simply returns false and has no effect, and the bitmap is cleared before the new load starts. doInBackground still reads only urls[0], and it returns null only when the task was cancelled before it began. That null never reaches setImageBitmap, because a cancelled task goes to onCancelled. Nothing about the constructor or the execute call changes, so the preview's call keeps working unchanged.

The comments need to keep up. The file header describes one LoadImage per bind and should now say that rebinding or recycling cancels the previous one. The onBindViewHolder comment about a new task on every bind becomes an explanation of why the old one is cancelled first. The LoadImage doc and the onPostExecute comment should mention that a cancelled task leaves the image view alone.

A test should pin down three things. Binding a holder twice in a row leaves the first task cancelled and the image empty until the second completes. Calling onViewRecycled cancels the running task. A task cancelled before it runs never calls the loader and never sets a bitmap. For the preview path, a test should confirm that a LoadImage with a progress still dismisses it both when it completes and when it is cancelled.

@@ -3,6 +3,8 @@
  * onBindViewHolder starts one LoadImage per bind; it fetches the bitmap in doInBackground and sets
  * it on the ImageView in onPostExecute, back on the main thread. The grid passes no progress
  * dialog, and the preview passes one for the task to close.
+ * Each holder remembers its task; binding it again or recycling it cancels the old task and empties
+ * the cell, so a late bitmap never lands in a cell that now shows another photo.
  */
 package com.dranonor.alsunna.Adapter;
 
@@ -43,9 +45,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new task starts on every bind, including when a recycled holder is bound to another
-        // position.
-        new LoadImage(holder.imageView, null).execute(photos.get(position).getUrl());
+        // A recycled holder may still have a task for the photo it showed before. Cancel it and
+        // clear the old bitmap so the cell stays empty until its own photo arrives.
+        holder.reset();
+        holder.loadTask = new LoadImage(holder.imageView, null);
+        holder.loadTask.execute(photos.get(position).getUrl());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that has scrolled away no longer needs its photo; a task still waiting in the
+        // queue then skips its download.
+        holder.reset();
     }
 
     @Override
@@ -55,16 +67,30 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The task loading this cell's current photo, or null before the first bind.
+        LoadImage loadTask;
 
         ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
         }
+
+        /**
+         * Cancels the task of the photo this holder showed last, if any, and empties the cell.
+         */
+        void reset() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
      * Loads the bitmap of a URL with DataHelperClass.loadImageFromUrl and puts it in the image
-     * view, then dismisses the loader if one was shown for it.
+     * view, then dismisses the loader if one was shown for it. A cancelled task leaves the image
+     * view alone and only dismisses the loader.
      */
     public static class LoadImage extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
@@ -77,16 +103,27 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
-            // Only the first URL passed to execute is loaded.
+            // A cell may have been recycled before this task's turn came; a cancelled task then
+            // skips the download. Only the first URL passed to execute is loaded.
+            if (isCancelled())
+                return null;
             return DataHelperClass.loadImageFromUrl(urls[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so a stale bitmap never reaches a reused cell.
             imageView.setImageBitmap(bitmap);
             // The grid passes null, so grid cells skip the dismiss.
             if (progress != null)
                 progress.dismiss();
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The image view is left alone, but a loader shown for this task still closes.
+            if (progress != null)
+                progress.dismiss();
+        }
     }
 }
